buildList crashes when the entry list in keyEntries holds the same entry more than once. Every list element goes straight into the map builder, so buildOrThrow throws an IllegalArgumentException. keyProto then keeps the previous map, and the new timeline is silently not recorded. The method comment already admits this.

buildList should accept such lists. Each distinct entry should appear in the rebuilt map exactly once, at the position where it first appears. Inputs without duplicates should give exactly the same map and order as today.

buildList rebuilds keyProto as an ImmutableMap from C_2 entries to timelines. It has two shapes. When the ImmutableList in keyEntries is empty, it offers preferredEntry, keyId and fallbackEntry to addEntry. It skips keyId when it equals preferredEntry, and skips fallbackEntry when it equals either of the other two. When the list is not empty, it offers every list element in order, then fallbackEntry if the list does not contain it. Each accepted entry is put into a builder, and buildOrThrow produces the map at the end.

The weak spot is the list branch. Its own comment says a repeated entry in keyEntries would make buildOrThrow throw, and nothing in the loop prevents it. The single-entry branch dedupes by hand with Objects.equals, and fallbackEntry is checked with contains. The list elements themselves are never checked against each other. A repeat reaches builder.put twice under the same key, and ImmutableMap.Builder refuses that when the map is built.

The failure is worse than a plain exception. The assignment to keyProto comes after buildOrThrow, so the stale map from the previous call stays in place. The caller gets an IllegalArgumentException for an input that is only redundant, not contradictory.

Take a list of A, B, A with fallbackEntry F, where the timeline's b finds a period for all three. Today A, B and A are put in turn, F is put because the list lacks it, and buildOrThrow throws on the second A. With the fix the map is A, B, F, each mapped to the timeline, and keyProto holds it.

There are two obvious ways to stop this. One is to guard the loop the way the empty branch is guarded, checking each element against everything before it. The other is to make the builder tolerant of repeated keys. I do not want the second. It would hide the duplicate rather than handle it, and it depends on what the Guava builder offers for last-wins building. The file does not use that today.

Another ad hoc check inside the loop would also leave three hand-written dedupe rules side by side. Those are the Objects.equals pair, the contains check for fallbackEntry, and a new one for the list.

So I separate choosing the entries from adding them. buildList first gathers candidates into a plain ArrayList, through a small private helper. The helper drops null and drops anything the list already contains. Both branches feed that list: the two single entries in the order preferred, keyId, then the list elements in order. fallbackEntry is offered last in both cases. Only then does every candidate go through addEntry once.

Using List.contains keeps the comparison on equals, which is what Objects.equals and ImmutableList.contains use today. The result therefore does not depend on how C_2 implements hashCode, as a HashSet or LinkedHashSet would. The lists involved are a handful of entries, so the quadratic scan costs nothing worth noting.

For inputs without duplicates the gathered order matches today's exactly. In the empty case, preferred comes first, keyId follows only if it differs, and fallback follows only if it differs from both. That is what the two Objects.equals guards do now. In the list case, the elements keep their order and fallbackEntry is appended only when absent, which is what the contains check does now. Nulls behave as before. addEntry already returns on null, and two null slots compared with Objects.equals count as equal. Dropping null before the equality check gives the same map.

One case from the program is worth tracing. A helper whose keyEntries is empty, with preferredEntry and keyId both set to AD and fallbackEntry set to another entry, gets AD once and the fallback once, both before and after. The behaviour a caller will notice is the list-with-repeats case. It now returns normally and replaces keyProto, where it used to throw and leave keyProto untouched.

A few details need care. Casting stays as narrow as it is today: preferredEntry and keyId are cast to C_2 only in the empty branch. fallbackEntry is now cast before the membership check rather than after. That only matters for a non-C_2 object equal to a list element, which cannot reasonably occur.

A candidate that addEntry ends up dropping still occupies its spot in the candidate list. It has no timeline in the new timeline or in the old map. A second occurrence would be dropped for the same reason, so nothing is lost. addEntry itself keeps its public signature and behaviour. It still reads the previous map from keyProto, so the comment about assigning keyProto only after every addEntry call stays true.

Other edits follow from this. The two comments in buildList that describe the old per-branch dedupe, including the admission that repeats throw, are replaced with ones that describe the gathering step. The file header, which says buildList rewrites keyProto as an ImmutableMap, gains the one-key-per-entry detail. Objects is no longer used anywhere, so its import gives way to ArrayList and List. The expected size of 4 passed to the builder stays, since it is only a hint.

A test should build a helper whose keyEntries is an ImmutableList of A, B, A, with fallbackEntry F and a timeline covering all three. It should assert that buildList does not throw and that keyProto has exactly the keys A, B, F in that order. A second case with fallbackEntry equal to B should yield A, B only. The existing single-entry expectations, where preferredEntry and keyId are the same entry, should keep passing unchanged. That confirms the common path gives the same maps as before.

@@ -3,7 +3,8 @@
  * create checks a key's id requirement against its output prefix type and stores the key data,
  * while the six-argument constructor stores media objects. getTintList reads three slots as int
  * arrays, and buildList and addEntry read them as C_2 entries and an ImmutableList, then rewrite
- * keyProto as an ImmutableMap. The static methods stand alone and use no slots.
+ * keyProto as an ImmutableMap with one key per distinct entry. The static methods stand alone and
+ * use no slots.
  */
 package app.crypto.tink;
 
@@ -35,7 +36,8 @@
 import com.google.protobuf.ByteString;
 
 import java.security.GeneralSecurityException;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import n.G0_2;
 import n.s0_2;
@@ -336,26 +338,25 @@
 
   public void buildList(S_2 timeline) {
     var builder = ImmutableMap.builderWithExpectedSize(4);
-    // With no list, the three single entries are added in the order preferred, keyId, fallback.
-    // Each is skipped when it equals one already added, because buildOrThrow rejects duplicate
-    // keys.
-    if (((ImmutableList) this.keyEntries).isEmpty()) {
-      addEntry(builder, (C_2) this.preferredEntry, timeline);
-      if (!Objects.equals((C_2) this.keyId, (C_2) this.preferredEntry)) {
-        addEntry(builder, (C_2) this.keyId, timeline);
-      }
-      if (!Objects.equals((C_2) this.fallbackEntry, (C_2) this.preferredEntry) && !Objects.equals((C_2) this.fallbackEntry, (C_2) this.keyId)) {
-        addEntry(builder, (C_2) this.fallbackEntry, timeline);
-      }
-    } else {
-      // Entries keep list order, and a repeated entry in keyEntries would make buildOrThrow throw.
-      // fallbackEntry is added only when the list lacks it.
-      for (int i = 0; i < ((ImmutableList) this.keyEntries).size(); i++) {
-        addEntry(builder, (C_2) ((ImmutableList) this.keyEntries).get(i), timeline);
-      }
-      if (!((ImmutableList) this.keyEntries).contains(this.fallbackEntry)) {
-        addEntry(builder, (C_2) this.fallbackEntry, timeline);
-      }
+    // Entries are gathered first so that each distinct entry reaches the builder once, because
+    // buildOrThrow rejects duplicate keys. Entries compare with equals, and each keeps the
+    // position of its first appearance.
+    List<C_2> candidates = new ArrayList<>();
+    ImmutableList queue = (ImmutableList) this.keyEntries;
+    if (queue.isEmpty()) {
+      // With no list, the three single entries are taken in the order preferred, keyId, fallback.
+      addCandidate(candidates, (C_2) this.preferredEntry);
+      addCandidate(candidates, (C_2) this.keyId);
+    } else {
+      // Entries keep list order. A repeated entry in keyEntries is taken once, and fallbackEntry
+      // is taken only when the list lacks it.
+      for (int i = 0; i < queue.size(); i++) {
+        addCandidate(candidates, (C_2) queue.get(i));
+      }
+    }
+    addCandidate(candidates, (C_2) this.fallbackEntry);
+    for (C_2 entry : candidates) {
+      addEntry(builder, entry, timeline);
     }
     // This is assigned only after every addEntry call, because addEntry may read the previous map
     // from keyProto, so keyProto must already hold an ImmutableMap.
@@ -379,6 +380,14 @@
     }
   }
 
+  private static void addCandidate(List<C_2> candidates, C_2 entry) {
+    // A null entry is never added, and an entry equal to one already taken keeps its first
+    // position, so the built map gets one key per distinct entry.
+    if (entry != null && !candidates.contains(entry)) {
+      candidates.add(entry);
+    }
+  }
+
   public ResourceHelper() {}
 
 }
